Music control breaks down while the media service is still connecting. If the player switches the music off, or a screen pauses it, in that short window, the request is lost: the music plays on and the volume icon still shows it as on, although the setting is already stored as off. Asking for music again in the window starts and binds the service a second time. Requests made during the connection should count, with the latest one winning. One start should be enough unless the music file has changed, and the icon should always follow a volume press, even with no service running.

Music control depends on a single flag, gameDataStash.musicServiceBound, which only turns true in onServiceConnected. Between the bindService call and that callback the service has been asked to start, but pauseMusic and resumeMusic treat it as if nothing had happened. Both functions go wrong in that window, each in its own way.

pauseMusic does all its work inside a check for musicServiceBound. When the flag is false it sends no broadcast and leaves the icon alone, even if changeIcon is true. The comment in the volume toggle accepts this openly: the stored state flips even when pauseMusic does nothing. The setting then says off, the icon says on, and a service that was just started probably begins to play as soon as it is ready. Nothing corrects this later, because onServiceConnected stores the player and sets the flag but never looks at what was asked for in the meantime.

resumeMusic has the opposite problem. While the flag is false and music is enabled, every call takes the first branch, so it runs startService and bindService again. The existing comment admits that as well. A second start command probably makes the service load the track again, which the player would hear as a restart.

Take a concrete sequence. resumeMusic(true) runs with musicServiceBound false, then pauseMusic(true) runs before the callback. Today the pause sends nothing and does not touch the icon, and the callback only stores the player and sets musicServiceBound to true. With the new code the pause sets playRequested to false and calls setVolumeIcon(false) at once, and the callback then sees playRequested as false and sends MUSIC_ACTION_PAUSE. If a resumeMusic call follows the pause before the callback, playRequested is true again, no pause goes out, and the service simply plays from its first start.

The central piece is therefore a record of the last request, playRequested, which is written whatever the connection state is. I prefer it to a queue of pending actions. Only the final wish matters once the service can listen, and replaying a pause followed by a resume would only produce two pointless broadcasts. The callback needs to act on a pause alone, since the start itself is what sets the music going.

I keep playRequested in the companion object, so that all game screens share it. PuzzleCollectionsPresenter and PuzzleGameGiftsPresenter both extend GamePresenter, so a pause from the screen being left and a resume from the screen being opened can fall into the same window. With a separate record per presenter, the first screen's callback would send its own old pause and silence the music that the second screen had just asked for. With one shared value the second screen's resume wins, whichever callback comes first.

The connecting flag, musicServiceConnecting, belongs to each presenter instead. The callback goes to the presenter whose serviceConnection was passed to bindService. If that presenter's context goes away before the callback arrives, a shared flag could stay true and stop every other screen from starting the music. The price is that a second screen which asks for music in the first one's window still starts and binds for itself, as it does now. I accept that, because a service that never starts would be far worse than an extra start.

The flag takes the return value of bindService rather than a plain true. When the system refuses the binding, bindService returns false, no callback will follow, and the next resumeMusic call should be free to try again. Setting the flag after the call is safe, because the callback is delivered later on the main thread, which is presumably also where these presenters run.

Simply ignoring every resumeMusic call during the connection would introduce a fault of its own. The music file comes from dataStash.puzzleGameData, and every step on the way to its path is nullable, so the first start can go out with no file because the puzzle data is not there yet. Today a later call in the window happens to deliver the file through its repeated start. I have to keep that useful effect while dropping the useless repeats, so each presenter remembers in startedMusicPath which path its last start carried.

Two inputs show the difference. If both calls see the path "/music/a.mp3", the present code makes two startService calls and two bindService calls, while the new code makes one of each. If the first call sees null and the second sees "/music/a.mp3", the new code makes two startService calls, the second one carrying the file, but still only one bindService call.

The icon moves out of the bound check in pauseMusic. It tells the player which setting is in force, so it should not depend on whether a service exists. This also covers the case where no service is running and no connection is on its way: pauseMusic(true) now shows the off icon there too, where today it leaves the icon as it was. In resumeMusic the icon still changes only when music is enabled. The early return on musicDisabled keeps the existing rule that neither branch runs when music is switched off.

The broadcast strings are now needed in a third place, the callback, so I give them names and send both actions through sendMusicAction. Their values have to stay exactly as they are, because MediaService listens for them. The same holds for the extra that carries the music file. The intent passed to bindService remains the one used for the start, so onBind receives the same extras as before.

One thing still has to be checked in MediaService: whether it honours a pause that arrives while the track is still being prepared. startService is called before bindService, so the start command should be handled before the callback runs. If the service prepares the track asynchronously and ignores a pause until it is ready, it would need a small correction of its own. The presenter is still the right place to remember the request, since before the connection it is the only side that knows about it.

Tests should pin down four sequences before the callback: a pause alone, a pause followed by a resume, two resumes with the same path, and two resumes where the path changes from null to a file. They should count the start and bind calls, look at the broadcasts sent after onServiceConnected, and check the icon after each call with changeIcon set. A refused binding followed by another resume should try to bind again. Because playRequested outlives a single presenter, each test should begin with an explicit resumeMusic or pauseMusic call rather than rely on its initial value.

@@ -3,9 +3,11 @@
  * screen background images and colours the view from the current puzzle's view settings. Music
  * state is split between gameDataStash (musicDisabled, musicServiceBound) and Hawk, and the volume
  * toggle keeps both in step. Play control goes to the running service as local broadcasts, while
- * the first start goes through startService and bindService. Background images are loaded with
- * Glide and pushed through a PublishProcessor that also drives the view's loading indicator.
- * Colours fall back to the companion constants whenever a setting is missing.
+ * the first start goes through startService and bindService. Pause and resume requests made while
+ * that connection is still on its way are remembered, and the last one wins once it is up.
+ * Background images are loaded with Glide and pushed through a PublishProcessor that also drives
+ * the view's loading indicator. Colours fall back to the companion constants whenever a setting is
+ * missing.
  */
 package com.w.telecom.ui.base.game
 
@@ -49,12 +51,38 @@
          * toggle.
          */
         const val IS_MUSIC_ENABLED = "IS_MUSIC_ENABLED"
+
+        // Strings that MediaService listens for. They must match the ones used there.
+        private const val MUSIC_BROADCAST = "com.w.telecom.MediaService.PLAY_AUDIO_BROADCAST"
+        private const val MUSIC_ACTION_EXTRA = "com.w.telecom.MediaService.PLAY_ACTION_EXTRA"
+        private const val MUSIC_ACTION_PAUSE = "com.w.telecom.MediaService.ACTION_PAUSE"
+        private const val MUSIC_ACTION_RESUME = "com.w.telecom.MediaService.ACTION_RESUME"
+        private const val MUSIC_FILE_EXTRA = "com.w.telecom.MediaService.START_SERVICE_EXTRA"
+
+        /**
+         * What was asked for last: true after resumeMusic, false after pauseMusic. All game
+         * screens share it, so that a pause from the screen being left cannot override a resume
+         * from the screen being opened when the service connects.
+         */
+        private var playRequested = false
     }
 
     /**
      * Set from the binder in onServiceConnected.
      */
     var player: MediaService? = null
+
+    /**
+     * True from a successful bindService call until onServiceConnected. It is kept per presenter,
+     * because the callback only reaches the presenter whose serviceConnection was bound.
+     */
+    private var musicServiceConnecting = false
+
+    /**
+     * Music file path carried by this presenter's last startService call, or null if that call had
+     * no file to pass on.
+     */
+    private var startedMusicPath: String? = null
 
     @Inject lateinit var gameDataStash: GameDataStash
 
@@ -112,8 +140,8 @@
 
     fun onVolumePressed() {
         // Music on turns it off and music off turns it on. The Hawk flag and the stash flag are
-        // written before play is changed, so the stored state flips even when pauseMusic does
-        // nothing because the service is not bound.
+        // written before play is changed, because resumeMusic reads the stash flag. The icon
+        // follows the new setting at once, even when the service is not connected.
         if (!gameDataStash.musicDisabled) {
             Hawk.put(IS_MUSIC_ENABLED, false)
             gameDataStash.musicDisabled = true
@@ -126,37 +154,72 @@
     }
 
     fun pauseMusic(changeIcon: Boolean = false) {
-        // With no bound service there is nothing to pause, so the icon is also left unchanged.
+        // Recorded in every connection state, so that onServiceConnected can still carry out a
+        // pause that was requested too early to be broadcast.
+        playRequested = false
         if (gameDataStash.musicServiceBound) {
-            val pauseIntent = Intent("com.w.telecom.MediaService.PLAY_AUDIO_BROADCAST")
-            pauseIntent.putExtra("com.w.telecom.MediaService.PLAY_ACTION_EXTRA", "com.w.telecom.MediaService.ACTION_PAUSE")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pauseIntent)
-            if (changeIcon) viewState.setVolumeIcon(false)
-        }
+            sendMusicAction(MUSIC_ACTION_PAUSE)
+        }
+        // The icon shows what was asked for, so it does not wait for the service.
+        if (changeIcon) viewState.setVolumeIcon(false)
     }
 
     fun resumeMusic(changeIcon: Boolean = false) {
-        // musicServiceBound only turns true in onServiceConnected, which runs later. A second call
-        // before that takes this branch again and starts and binds once more. If musicDisabled is
-        // true, neither branch runs.
-        if (!gameDataStash.musicServiceBound && !gameDataStash.musicDisabled) {
-            // Service not running yet: start it with the game's music file and bind to it
-            val playerIntent = Intent(context, MediaService::class.java)
-            // Without a music file path, the service is started with no START_SERVICE_EXTRA.
-            dataStash.puzzleGameData?.musicFile?.path?.let {
-                playerIntent.putExtra("com.w.telecom.MediaService.START_SERVICE_EXTRA", Uri.parse(it))
-            }
-            context.startService(playerIntent)
-            context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            if (changeIcon) viewState.setVolumeIcon(true)
-        } else if (gameDataStash.musicServiceBound && !gameDataStash.musicDisabled) {
+        // Music that is switched off stays off, and the request is not recorded either.
+        if (gameDataStash.musicDisabled) return
+
+        playRequested = true
+        when {
             // Once bound, the service is only told to resume by local broadcast rather than
             // started again.
-            val resumeIntent = Intent("com.w.telecom.MediaService.PLAY_AUDIO_BROADCAST")
-            resumeIntent.putExtra("com.w.telecom.MediaService.PLAY_ACTION_EXTRA", "com.w.telecom.MediaService.ACTION_RESUME")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resumeIntent)
-            if (changeIcon) viewState.setVolumeIcon(true)
-        }
+            gameDataStash.musicServiceBound -> sendMusicAction(MUSIC_ACTION_RESUME)
+            // Already started by this presenter, with onServiceConnected still to come.
+            musicServiceConnecting -> updateStartingMusic()
+            // Service not running yet: start it with the game's music file and bind to it
+            else -> connectMusicService()
+        }
+        if (changeIcon) viewState.setVolumeIcon(true)
+    }
+
+    /**
+     * Starts the service and binds to it. If the binding is refused, no callback will follow, so
+     * the next resumeMusic call is left free to try again.
+     */
+    private fun connectMusicService() {
+        val playerIntent = startMusicService(dataStash.puzzleGameData?.musicFile?.path)
+        musicServiceConnecting = context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * The puzzle data may arrive after the first start. The service is then started again to hand
+     * over the new music file, while the binding under way is kept. With the same file there is
+     * nothing to do.
+     */
+    private fun updateStartingMusic() {
+        val musicPath = dataStash.puzzleGameData?.musicFile?.path
+        if (musicPath != startedMusicPath) {
+            startMusicService(musicPath)
+        }
+    }
+
+    /**
+     * Returns the intent used for the start, so that the binding can use the same one.
+     */
+    private fun startMusicService(musicPath: String?): Intent {
+        val playerIntent = Intent(context, MediaService::class.java)
+        // Without a music file path, the service is started with no START_SERVICE_EXTRA.
+        musicPath?.let {
+            playerIntent.putExtra(MUSIC_FILE_EXTRA, Uri.parse(it))
+        }
+        context.startService(playerIntent)
+        startedMusicPath = musicPath
+        return playerIntent
+    }
+
+    private fun sendMusicAction(action: String) {
+        val actionIntent = Intent(MUSIC_BROADCAST)
+        actionIntent.putExtra(MUSIC_ACTION_EXTRA, action)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent)
     }
 
     fun applyButtonColors() {
@@ -219,13 +282,19 @@
 
     /**
      * Flags the stash as bound so that resumeMusic and pauseMusic switch to broadcasts. The cast
-     * assumes the binder is MediaService.LocalBinder.
+     * assumes the binder is MediaService.LocalBinder. A pause requested while the service was
+     * connecting is carried out here.
      */
     val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             player = (service as MediaService.LocalBinder).service
             gameDataStash.musicServiceBound = true
+            musicServiceConnecting = false
+            // The start command already sets the music going, so only a pause is passed on.
+            if (!playRequested) {
+                sendMusicAction(MUSIC_ACTION_PAUSE)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
